Reading a damaged wallet public header can succeed when it should not. A salt text that decodes to nothing is accepted, and so is an iteration count of zero or below, so the fault only shows up later when a key is derived. Bytes that are not UTF-8 are silently swapped for replacement characters, and an empty header dies with a bare NullPointerException. Each of these should be refused while the header is being read, with an IllegalArgumentException that says what is wrong. Valid headers must read as before, and failures already reported keep their exceptions.

The constructor is meant to be where the salt and the iteration count are checked and decoded, and the comment at the top of the class says so. In practice the check only asks whether each property is present. Whatever the decoding then produces goes straight into the field, so a value can be present, decode without complaint and still be useless.

The salt shows this best. Its property is a string that itself holds a JSON array, and it goes through Wallet.GSON.fromJson. Gson does not throw for an empty string or for the text null; it returns a null reference. With the salt property set to the four characters null, the presence check passes because the string exists, and salt becomes a null array. With my change the same input gives an IllegalArgumentException saying that property 'pbkdf2 salt' holds no byte array. A proper value such as [1,2,3] decodes to the same three bytes as now.

The iteration count has the same gap in a different form. Integer.parseInt rejects abc but is content with 0 and with -5, and neither can be a number of PBKDF2 rounds. Today "0" leaves pbkdf2Iteration at 0 and the header looks healthy. Afterwards "0" is refused with a message that names the property and the value, while "1" is still accepted. The boundary is therefore strictly below one. I do not want to bring in a larger minimum, because that would be a policy decision and could shut out wallets that open today.

Late failure matters because of how the header is used. Wallet passes header.getPbkdf2Iteration() and header.getSalt() to SecurityUtils.key together with the password. A bad value most likely surfaces somewhere around that call, as an error about key derivation, and whoever looks into it starts with the password or the crypto code when the stored header is at fault. Refusing the value at the point of decoding keeps the message next to the cause.

The static of method has two problems of its own before the constructor is even reached. It builds its text with new String(data, StandardCharsets.UTF_8), which never fails: a malformed sequence turns into the replacement character U+FFFD. If a version value contains a stray 0xFF byte, the header reads successfully with a version nobody wrote. Since the header is also written back as UTF-8, that one byte would come out as the three bytes of U+FFFD. A fresh decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, so the same bytes now end in an IllegalArgumentException with the CharacterCodingException as its cause.

The second problem is an empty document. Zero bytes, or the text null, make fromJson return null for the map, and that null is handed to the constructor, where it fails with a NullPointerException that says nothing about the header. I check for it in of, because that is where the parsing happens and where the message can say that there is no JSON object. The constructor keeps its present behaviour for a caller that passes a null map directly, since that is a programming mistake and not damaged data.

I considered wrapping every failure in one exception type, including malformed JSON and a count that is not a number. Those cases already stop the read, and a caller may be catching the particular types, which I would have to check first. So abc still gives NumberFormatException, which is an IllegalArgumentException anyway, and broken JSON still gives whatever Gson throws. Only inputs that have bytes that are not UTF-8, a salt text that decodes to nothing or a count below one, or that fail with the bare NullPointerException, get a different outcome.

I also thought about putting the new checks inline in the constructor. Small private static helpers suit it better: the salt field is final, and a helper can look at the decoded value before it is assigned, without a spare local in a constructor that already does several things. The salt decoding also reads from this.properties now, the same map the presence check looks at, instead of from the parameter.

One case I leave alone on purpose is the salt text []. It is a well-formed array that decodes to zero bytes, so it does hold a byte array. Whether key derivation can work with it is for SecurityUtils to say, and that still has to be checked before anyone tightens this further. Wallet itself writes the salt with GSON.toJson and the count with Integer.toString, so headers created there with a real salt and a positive count pass every new check.

A test should pin down each refusal: salt texts of the empty string and null, counts of 0 and -5, zero bytes and the text null given to of, and a header with a stray 0xFF inside a string. Each should give an IllegalArgumentException, and the property cases should name their label. Beside them I want a count of 1 accepted, abc still giving NumberFormatException, and a header with a non-ASCII version string read correctly, to show that strict decoding does not reject legitimate UTF-8.

@@ -1,10 +1,14 @@
 /*
  * Holds the unencrypted wallet header that gives the PBKDF2 salt and iteration count, parsed from
  * and written back as a UTF-8 JSON object of strings. The constructor checks and decodes those two
- * values and fills in a default version when none is given.
+ * values and fills in a default version when none is given. Bytes that are not UTF-8, an empty
+ * document, a salt text that decodes to nothing and an iteration count below one are refused with
+ * an IllegalArgumentException while the header is read.
  */
 package org.draderen.mojo.core.wallet;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,13 +40,29 @@
 
 		if (this.properties.get(PBKDF2_SALT_LABEL) == null)
 			throw new IllegalArgumentException("Property '" + PBKDF2_SALT_LABEL + "' is null");
-		// The salt value is itself a JSON array string and is decoded here into bytes.
-		salt = Wallet.GSON.fromJson(properties.get(PBKDF2_SALT_LABEL), Wallet.BYTE_ARRAY_TYPE);
+		salt = decodeSalt(this.properties.get(PBKDF2_SALT_LABEL));
 
 		if (this.properties.get(PBKDF2_ITERATION_LABEL) == null)
 			throw new IllegalArgumentException("Property '" + PBKDF2_ITERATION_LABEL + "' is null");
+		pbkdf2Iteration = decodeIteration(this.properties.get(PBKDF2_ITERATION_LABEL));
+	}
+
+	// The salt value is itself a JSON array string and is decoded here into bytes.
+	private static byte[] decodeSalt(String value) {
+		byte[] decoded = Wallet.GSON.fromJson(value, Wallet.BYTE_ARRAY_TYPE);
+		// Empty text and the JSON literal null decode to null without an exception.
+		if (decoded == null)
+			throw new IllegalArgumentException("Property '" + PBKDF2_SALT_LABEL + "' holds no byte array");
+		return decoded;
+	}
+
+	private static int decodeIteration(String value) {
 		// A non-numeric count makes parseInt throw NumberFormatException.
-		pbkdf2Iteration = Integer.parseInt(this.properties.get(PBKDF2_ITERATION_LABEL));
+		int decoded = Integer.parseInt(value);
+		// PBKDF2 is only defined for at least one iteration.
+		if (decoded < 1)
+			throw new IllegalArgumentException("Property '" + PBKDF2_ITERATION_LABEL + "' is not positive: " + value);
+		return decoded;
 	}
 
 	public String getProperty(String propertyName) {
@@ -84,8 +104,21 @@
 	}
 
 	public static WalletPublicHeader of(byte[] data) {
-		String json = new String(data, StandardCharsets.UTF_8);
+		String json = decodeText(data);
 		Map<String, String> properties = Wallet.GSON.fromJson(json, Wallet.MAP_STRING_STRING_TYPE);
+		// Empty text and the JSON literal null parse to null without an exception.
+		if (properties == null)
+			throw new IllegalArgumentException("Wallet public header holds no JSON object");
 		return new WalletPublicHeader(properties);
 	}
+
+	// Decodes strictly: the String constructor would put replacement characters in place of
+	// malformed bytes, and the header would then differ from the data it was read from.
+	private static String decodeText(byte[] data) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Wallet public header is not valid UTF-8", e);
+		}
+	}
 }
